Long-pressing a photo in the post album grid deletes it immediately, so a press held slightly too long loses a picture the user meant to keep. Ask the user to confirm before a long press deletes anything. The delete icon should keep working as it does.

DeleteOnLongClickListener calls removePhoto(position) straight from onLongClick, and its comment says outright that there is no confirmation. Holding a finger on a picture is easy to do by accident, and nothing on screen announces that the gesture is destructive. The delete icon is different: it is an explicit control for that purpose, so a question there would only slow people down. I leave the icon alone and guard only the gesture.

The smallest fix is to have onLongClick open an AlertDialog and move the existing removePhoto(position) call into its positive button. Putting the question inside removePhoto would also catch the delete icon, which is not wanted. Dropping the long press altogether would take away a shortcut some people probably use. The adapter already has a context to build the dialog with. The buttons can use the platform's own ok and cancel strings, so only the question needs its own text, which I write in Chinese as a literal.

Take a long press on the photo at position 2. At present removePhoto(2) runs before the finger lifts. With the dialog, the same press only shows the question: cancelling or dismissing it leaves the photo in place, and accepting runs removePhoto(2) exactly once. For position 0 the flow is the same with index 0. onLongClick still returns true right away, whatever the user later answers, so the press does not also count as a click.

The index is now used a little later than it is captured. The dialog covers the grid, so the user can't delete another photo in the meantime, but the host activity must not replace the list while the question is open; that is probably so, and still worth checking. The comment on the listener has to change, since it describes immediate deletion. A test should pin down that a long press alone deletes nothing, that cancel deletes nothing, and that ok deletes the pressed photo.

@@ -10,7 +10,9 @@
 package com.pelmevex.app135356.activity.Forum.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -148,8 +150,8 @@
         MyApplication.getmSeletedImg().remove(path);
     }
     /**
-     * A long press on a photo deletes it at once, with no confirmation, exactly as the delete icon
-     * does.
+     * A long press on a photo asks for confirmation and deletes it only if the user accepts. The
+     * delete icon does not ask.
      */
     class DeleteOnLongClickListener implements View.OnLongClickListener {
         private int position;
@@ -158,7 +160,16 @@
         }
         @Override
         public boolean onLongClick(View v) {
-            removePhoto(position);
+            new AlertDialog.Builder(context)
+                    .setMessage("确定删除这张图片吗？")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removePhoto(position);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
             // Returning true consumes the long press, so no click follows it.
             return true;
         }
